On the phone number settings page, once the user starts typing, the stored number is gone from the screen. The only way back to it is to retype it from memory or leave the page. While the field differs from the stored number, offer a cancel action that shows that number, if there is one, and puts it back. It should also hide the keyboard, clear any error for the dropped text, and be unavailable while a save is running. A field the user has not changed should pick up a stored number that arrives or changes later. Typed text must never be overwritten.

The form keeps a single piece of state for the number, `phoneNumber`, created in `rememberSaveable` from `xdata?.contactInformation?.phoneNumber ?: ""`. From then on the stored number is never consulted again. The first keystroke goes through `onValueChange`, which overwrites `phoneNumber.value`, so nothing on the form knows any more what the field started from. That is the cause of the gap: the form cannot offer the old number back because it does not remember it.

Take a stored number of "0612345678" and a user who accidentally deletes the last three digits. Today the field holds "0612345", Save is enabled because the text is not blank, and the form offers no route to the full number. With the change, a button labelled "Cancel (0612345678)" stands below Save on an English device, and one tap puts the ten digits back.

To know whether there is anything to cancel, I need a reference value beside the typed text. I call it `baseNumber`, and the form counts as edited exactly when `phoneNumber.value != baseNumber.value`. I prefer this comparison to a separate "edited" flag, because a flag would stay set when the user types a digit and deletes it again. With the comparison, the button disappears by itself as soon as the text matches once more.

I could compare directly with the number in `xdata` and hold no second state. That goes wrong when the configuration changes while the form is open. The page opens the form for every result other than `Result.Loading`, so `xdata` can be null at first and filled in later. The field would then still be empty, the stored number would be "0612345678", and a cancel button would appear although the user has touched nothing.

That same sequence is already awkward today. The state is initialised once, so a form that opens with null data keeps an empty field even when a number arrives afterwards. Offering to cancel an edit only makes sense if an unedited field really shows the stored number, so I treat following the stored number as part of this feature.

The following happens in a `LaunchedEffect` keyed on `storedNumber`. When a non-null number arrives that differs from `baseNumber`, the effect first checks whether the field still equals the old base. If it does, the field takes the new number. In either case the base then moves to the new number. The order matters: if the base moved first, an untouched field would look like an edit and would stay behind.

With null data followed by "0612345678", the present form shows an empty field throughout. The new form starts with both values empty, sees that they are equal when the number arrives, and fills the field without showing a cancel button. If the user has typed "0699" before the number arrives, the field keeps "0699", the base becomes "0612345678", and the button offers that number.

A null number is deliberately ignored by the effect. A result without data says nothing about what is stored, and blanking a correct field because of it would be worse than what the page does now, since today the field simply keeps its text. The price is that a stored number which is removed while the form is open also stays in the field. I accept that, because the form cannot tell the two cases apart from a null alone.

`baseNumber` lives in `rememberSaveable` just like `phoneNumber`. If only the typed text survived recreation, the base would be rebuilt from whatever configuration is present at that moment, and an untouched field could be mistaken for an edited one. When both are restored, the effect compares the restored base with the current stored number and applies the same rule as before.

Clearing the view model's error belongs with every change of the text, and now three places change it: typing, cancelling and following the stored number. I put the two assignments in a local function, `showNumber`, so none of them can leave an old error under a new number. The effect calls it only when the stored number actually differs from the base. Otherwise, simply recreating the screen would clear an error that still belongs to the text in the field.

Cancelling hides the keyboard, as Save does, because the edit is over at that point. I place the button below Save so that Save does not jump when the first character is typed. The button is disabled while `submitResult` is `Result.Loading`: putting the old number back during a save would show one number while another is being submitted. Save itself keeps its present condition and still submits `phoneNumber.value`.

The label needs words, and a new app string would require resources outside this code. The platform already has a translated `android.R.string.cancel`, so I use that and append the stored number in brackets, which makes clear what the tap brings back. For a user with no stored number there is nothing to append, so the label is just the platform text. In that case, typing "   " leaves Save disabled but offers Cancel, which empties the field again.

A confirmation dialog before dropping the edit is another possibility, but it seems heavy for a single short field, and the label already announces the result. Making Save unavailable for an unchanged number is also tempting now that the comparison exists. I leave that out, because some users probably open this page only to confirm their number and press Save.

The comments that say the stored number is read only once stop being true, so they have to describe the new behaviour. A test of `revertLabel` should pin "Cancel" with an empty number giving "Cancel", and with "0612345678" giving "Cancel (0612345678)". Compose tests should cover an edit followed by cancel, a late number reaching an untouched field, a late number leaving typed text alone, a null result changing nothing, and the button being disabled during a save.

@@ -2,7 +2,9 @@
  * Shows the phone number settings page, which lets the user edit and save a contact phone number.
  * The page waits on the view model's configuration result and shows a loading screen while that
  * result is Loading. After that, it shows a form whose field starts from the stored contact phone
- * number. Any error the view model reports is shown below the field, and view model messages
+ * number. Until the user changes the field, it follows later updates of the stored number. Once
+ * the text differs from the stored number, a cancel button offers to put the stored number back.
+ * Any error the view model reports is shown below the field, and view model messages
  * appear in the snackbar. Saving hides the keyboard and passes the number to the view model. When
  * the save state turns to Success(true), the state is reset to Success(false) and the page
  * navigates back.
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -56,7 +60,9 @@
         if (xthis.value is Result.Loading) {
             LoadingScreen()
         } else {
-            // If the data is null, there is no stored number, and the field starts empty.
+            // If the data is null, no stored number is known yet, and the field starts empty. The
+            // form fills it in when a later result does bring a number, unless the user has typed
+            // something by then.
             EvtaNiaPhoneNumberLoadedState(
                 viewModel,
                 xthis.value.data
@@ -76,11 +82,38 @@
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
 ) {
 
-    // The stored number is read only when this state is first created. A later configuration
-    // update does not overwrite what the user typed, and the typed text survives recreation
-    // through rememberSaveable.
+    // The number in the current configuration. Null means that the result brought no number, which
+    // says nothing about what is stored.
+    val storedNumber: String? = xdata?.contactInformation?.phoneNumber
+
+    // The text in the field. It starts from the stored number, and what the user typed survives
+    // recreation through rememberSaveable.
     val phoneNumber = rememberSaveable {
-        mutableStateOf(xdata?.contactInformation?.phoneNumber ?: "")
+        mutableStateOf(storedNumber ?: "")
+    }
+
+    // The last known stored number. The field counts as edited while its text differs from this.
+    // It is saved together with the text, so that an edit is still recognised after recreation.
+    val baseNumber = rememberSaveable {
+        mutableStateOf(storedNumber ?: "")
+    }
+
+    // Puts a number in the field. An error belongs to the text it was reported for, so it is
+    // cleared whenever the text changes.
+    fun showNumber(number: String) {
+        phoneNumber.value = number
+        viewModel.phoneNumberError.value = null
+    }
+
+    // A later configuration update reaches the field only if the user has not edited it. The field
+    // is compared with the old base before the base moves on to the new number.
+    LaunchedEffect(storedNumber) {
+        if (storedNumber != null && storedNumber != baseNumber.value) {
+            if (phoneNumber.value == baseNumber.value) {
+                showNumber(storedNumber)
+            }
+            baseNumber.value = storedNumber
+        }
     }
 
     // Every message of the view model is shown in the scaffold's snackbar host
@@ -112,7 +145,7 @@
                 LabeledInlineTextFieldApp(
                     text = stringResource(R.string.crash_assistance_contact_main_details_input_label_mobile),
                     editableText = phoneNumber,
-                    onValueChange = { phoneNumber.value = it; viewModel.phoneNumberError.value = null },
+                    onValueChange = { showNumber(it) },
                     modifier = Modifier.padding(vertical = 4.dp),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Phone,
@@ -130,6 +163,20 @@
                     keyboardController?.hide()
                     viewModel.submitPhoneNumber(phoneNumber.value)
                 }
+
+                // Only an edited field has something to cancel. The button stands below the save
+                // button, so that the save button stays in place when it appears.
+                if (phoneNumber.value != baseNumber.value) {
+                    Spacer(Modifier.height(8.dp))
+                    RevertNumberButton(
+                        storedNumber = baseNumber.value,
+                        // During a save, the field keeps showing the number that is being saved.
+                        enabled = submitResult.value !is Result.Loading,
+                    ) {
+                        keyboardController?.hide()
+                        showNumber(baseNumber.value)
+                    }
+                }
                 Spacer(Modifier.height(16.dp))
             }
         }
@@ -141,5 +188,25 @@
     }
 }
 
+/** Drops the edit of the phone number; the label shows the stored number that comes back. */
+@Composable
+private fun RevertNumberButton(
+    storedNumber: String,
+    enabled: Boolean,
+    onRevert: () -> Unit,
+) {
+    TextButton(onClick = onRevert, enabled = enabled) {
+        // The platform's own cancel text is already translated
+        Text(text = revertLabel(stringResource(android.R.string.cancel), storedNumber))
+    }
+}
+
+/**
+ * The label of the cancel button, for example "Cancel (0612345678)". Without a stored number,
+ * cancelling empties the field, and the label is the cancel text alone.
+ */
+internal fun revertLabel(cancelText: String, storedNumber: String): String =
+    if (storedNumber.isBlank()) cancelText else "$cancelText ($storedNumber)"
+
 /** The text a field's state holds (the submit actions read the typed number through this). */
 fun readStringValue(state: app.compose.r0_2<String>): String = state.value
